Wrapped body text that runs past its line limit just stops, often mid-sentence, and nothing tells the reader that more was written. Cut-off prose should end in a visible ellipsis inside the requested width, while text that fits looks as it does now.

When `paragraph` wraps text it stores every line and then takes `Math.min(maxLines, lines.size())` of them to draw. The surplus is never painted, and the last painted line is the same string it would be if the prose continued below. With five wrapped lines and a limit of three, the third line might read "the sealed gate" and end there, which looks like a finished sentence or a typo. The returned height does not help either, since three lines at 12.4 give 37 whether or not anything was lost.

I want the cut made where the wrapping is done, because `font`, `point` and the `layout` measurement are already in use there. Doing it in the drawing loop would mean laying out the last line again on every call. The consequence is that the stored list now depends on the limit, while the present key holds only width, cap height and text. If a limit of two were cached first, a later request for five lines of the same text would get the two-line version, so `maxLines` has to join the key, and the comment on `PARAGRAPHS` has to say so. The list then never exceeds the limit and `drawn` is simply its size.

The last kept line gives up whole words until it fits together with the mark, which matches the word-based wrapping. If "the sealed gate" plus the mark measures 104 against a width of 100, it becomes "the sealed…"; if it measures 96, it becomes "the sealed gate…". A line holding a single word keeps that word and the mark even when too wide, and `draw` should shrink it as it already does for overlong words. The mark is not part of the caller's text, so I ask the font whether it has the glyph and use three full stops otherwise. `AstralSkin` calls this method and keeps its result; the height stays 37 in the example, so its layout should not move.

A test should pin that text of exactly `maxLines` lines gets no mark, that one line more does, that the marked line fits the width when it has several words, and that two limits for the same text do not share a result.

@@ -69,8 +69,8 @@
         }
     };
     /**
-     * Wrapped line lists for paragraph(), keyed by width, cap height and text, evicted least
-     * recently used first once more than 128 are held.
+     * Wrapped line lists for paragraph(), keyed by width, cap height, line limit and text, evicted
+     * least recently used first once more than 128 are held.
      */
     private static final Map<String, List<String>> PARAGRAPHS =
             new LinkedHashMap<>(64, 0.75F, true) {
@@ -487,7 +487,8 @@
     /**
      * Draws word-wrapped prose in the body face. Manual line breaks are
      * respected; each paragraph is then word-wrapped to {@code maxWidth}, and
-     * at most {@code maxLines} lines are drawn.
+     * at most {@code maxLines} lines are drawn, the last one ending in an
+     * ellipsis when text is left over.
      *
      * @return height of the drawn lines in GUI pixels, or -1 to fall back
      */
@@ -506,7 +507,7 @@
             // taller; e.g. nominalPx 12 gives cap 8.4 and line height 12.4.
             float capHeight = Math.max(7.0F, nominalPx * 0.7F);
             float lineHeight = capHeight + 4.0F;
-            String key = maxWidth + ":" + capHeight + ":" + text;
+            String key = maxWidth + ":" + capHeight + ":" + maxLines + ":" + text;
             List<String> lines = PARAGRAPHS.get(key);
             if (lines == null) {
                 // Wrapping is measured in GUI units: the H cap ratio turns the cap height into a
@@ -535,13 +536,23 @@
                     }
                     if (!line.isEmpty()) wrapped.add(line);
                 }
+                // Lines past maxLines are dropped, and the last kept one gives up whole words until
+                // the ellipsis fits; a lone word keeps it anyway and is shrunk by draw().
+                if (wrapped.size() > maxLines) {
+                    String mark = font.canDisplay('\u2026') ? "\u2026" : "...";
+                    String last = wrapped.get(maxLines - 1);
+                    while (last.indexOf(' ') > 0 && layout(last + mark, font, point, 0F)
+                            .getAdvance() > maxWidth)
+                        last = last.substring(0, last.lastIndexOf(' '));
+                    wrapped.subList(maxLines - 1, wrapped.size()).clear();
+                    wrapped.add(last + mark);
+                }
                 lines = List.copyOf(wrapped);
                 PARAGRAPHS.put(key, lines);
             }
 
-            // Lines past maxLines are dropped and the returned height counts only drawn lines,
-            // e.g. 3 lines at 12.4 give 37.
-            int drawn = Math.min(maxLines, lines.size());
+            // The returned height counts only drawn lines, e.g. 3 lines at 12.4 give 37.
+            int drawn = lines.size();
             for (int i = 0; i < drawn; i++) {
                 // Lines are drawn left-aligned, each one line height lower, and draw() places its
                 // cap top at the y it is given.
